The tournament test reloads the tournament after every match, but it never checks that the reload is faithful. A save that loses or alters some field could shift the schedule or a group's standings, and this would only show if it happened to change one of the three expected logs. There is also no run that plays on without saving, so saving and not saving are never compared. The tests should pin down that saving and reading back between matches leaves the tournament exactly as it was, on more paths than the three that are spelled out today.

Today `play` drives a whole tournament for team 3. After each `finishMatch` it writes the state into `GameCanvasBase.outBuffer`, points `inBuffer` at that buffer, and reads it into a fresh `PuzzleState`. The loop then carries on with the copy that was read back. The only check on that round trip is indirect: the log of opponents and stage teams has to match a hand-written string. Two of the three existing calls follow the path where the player finishes second in group B, and the third has the player lose both group matches. A save that drops part of the state on any other path, such as the player winning the group, goes unnoticed.

I want two properties that do not need me to know the scheduling rules. The first is that a saved tournament, once read back, saves to the same bytes again. The second is that playing the same outcomes with and without the round trip gives the same log. Both follow from "saving is faithful", so I can apply them to any outcome sequence without writing out its expected log. That matters because I cannot derive those logs safely here. The order of opponents and the seeding of the second round depend on logic outside this test.

To do this, `play` gets a `reload` flag. The round trip moves into a helper that saves the tournament and remembers the buffer and `writePos`. It then reads the save into a new `PuzzleState`, saves that one into a fresh 2048-byte buffer, and asserts that the length and the whole array are equal. The whole array is a fair comparison, because both buffers start zeroed and anything past `writePos` stays zero. `assertArrayEquals` needs its own static import next to `assertEquals`. The one-argument `play(int[])` stays and calls `play(outcomes, true)`. That leaves the existing assertions and their expected strings exactly as they are. The comment above `play` has to mention the flag and the second save, because it currently says the tournament is always saved and read back.

I considered checking that `readPos` equals `writePos` after reading. That assumes `read` consumes exactly what `write` produced, and a reader might well skip padding or read a fixed block. Saving again and comparing bytes rests only on `write` being deterministic for equal state, which any save format should already guarantee. I also rejected adding more hand-written expected logs, such as a run where the player wins the group. I would be guessing at the second-round seeding and the order of opponents.

The new test runs six outcome arrays through both modes and asserts equal logs. Three of them are the existing sequences. The others are seven wins in a row, alternating win and loss starting with a win, and a loss, a win, then losses. Seven entries are enough for the longest path the current test shows: two group matches, three second-round matches, a semi-final and a final. A run that ends early simply stops reading the array, because the loop ends once `finishMatch` returns a negative opponent. Each `play` call installs a new counting `Random` and resets `Game.playerTeam`, so the two runs of one array see the same sequence 0, 0, 2, 2 for the other matches. This assumes, probably correctly, that reading and writing never draw from `Game.random`.

Take the outcomes 0, 0. With `reload` set, the log is still "v5 v4 [0 2 4 5 7 8 9 10 ] out", as asserted today. Now each of the two saves is also re-saved and compared byte for byte, and the run without reload must produce the same string. For seven wins, today's code has no assertion at all. With the change, that path is played twice and compared. Any state the save forgets, such as the player's points after beating 5 and 4, would make the two logs or the two byte arrays differ.

The stage logging inside the loop is unchanged. It still compares `getType()` with the type from before the match and lists the teams from `copyGroups()`. Without reload it now reads from the same object rather than a copy, which is what the comparison needs. The closing "won"/"lost"/"out" line is untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Random;
@@ -9,10 +10,35 @@
 public class TournamentTest {
     private static final int PLAYER = 3;
 
+    private static String play(int[] outcomes) {
+        return play(outcomes, true);
+    }
+
+    // Saves the tournament, reads it back into a new one and checks that saving that one again
+    // writes the same bytes. Returns the one read back.
+    private static PuzzleState saveAndRead(PuzzleState tournament) {
+        GameCanvasBase.outBuffer = new byte[2048];
+        GameCanvasBase.writePos = 0;
+        tournament.write();
+        byte[] saved = GameCanvasBase.outBuffer;
+        int length = GameCanvasBase.writePos;
+        GameCanvasBase.inBuffer = saved;
+        GameCanvasBase.readPos = 0;
+        PuzzleState read = new PuzzleState();
+        read.read();
+        GameCanvasBase.outBuffer = new byte[2048];
+        GameCanvasBase.writePos = 0;
+        read.write();
+        assertEquals(length, GameCanvasBase.writePos);
+        assertArrayEquals(saved, GameCanvasBase.outBuffer);
+        return read;
+    }
+
     // Plays the player's matches with the given outcomes (0 lost, 2 won), the other matches
-    // ending 0, 0, 2, 2, ... (0: the second team of the match wins), and the tournament saved and
-    // read back after each match. Logs the opponents, the teams of each new stage and the end.
-    private static String play(int[] outcomes) {
+    // ending 0, 0, 2, 2, ... (0: the second team of the match wins), and, if reload is set, the
+    // tournament saved and read back after each match (see saveAndRead). Logs the opponents, the
+    // teams of each new stage and the end.
+    private static String play(int[] outcomes, boolean reload) {
         Game.random = new Random() {
             private int calls;
 
@@ -30,13 +56,9 @@
             log.append('v').append(opponent).append(' ');
             int type = tournament.getType();
             opponent = tournament.finishMatch(opponent, outcomes[i]);
-            GameCanvasBase.outBuffer = new byte[2048];
-            GameCanvasBase.writePos = 0;
-            tournament.write();
-            GameCanvasBase.inBuffer = GameCanvasBase.outBuffer;
-            GameCanvasBase.readPos = 0;
-            tournament = new PuzzleState();
-            tournament.read();
+            if (reload) {
+                tournament = saveAndRead(tournament);
+            }
             if (tournament.getType() != type && tournament.getType() < 4) {
                 boolean[] teams = new boolean[12];
                 for (int j = 0; j < tournament.getGroupCount(); j++) {
@@ -63,4 +85,13 @@
         // Lost both group matches: 5 and 4 go through from group B.
         assertEquals("v5 v4 [0 2 4 5 7 8 9 10 ] out", play(new int[] { 0, 0 }));
     }
+
+    @Test
+    public void savingBetweenMatchesChangesNothing() {
+        int[][] runs = { { 0, 2, 2, 2, 0, 2, 2 }, { 0, 2, 2, 2, 0, 2, 0 }, { 0, 0 },
+                { 2, 2, 2, 2, 2, 2, 2 }, { 2, 0, 2, 0, 2, 0, 2 }, { 0, 2, 0, 0, 0, 0, 0 } };
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals(play(runs[i], false), play(runs[i], true));
+        }
+    }
 }
